The font picker strip loses track of the user's choice whenever its view is rebuilt. This happens, for example, when the pager it lives in drops the view and later brings it back. After a rebuild the first font is underlined and black again, but the typeface the user last tapped is probably still the one applied to the quote. The strip should keep showing the entry the user last picked for as long as the fragment lives. The first entry should be highlighted only until a choice has been made. Restoring the highlight must not report anything to the listener again.

The fragment builds its row of font names in onViewCreated. Each TextView is tagged with its index and stored in the textViews map. The starting highlight is fixed: the loop checks `i == 0`, paints that entry black and underlined, and grays the rest. A tap runs through every index and compares the tag as a string with `j`. It highlights the match, reports `(j, "fonts/" + fontFiles.get(j))` to the listener, and grays every other entry. Nothing records which index was tapped. The only trace of the choice is the paint state of the views themselves.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment instance survives. A pager is the usual case, and this fragment is created by a pager adapter, so it is probably exposed to exactly that. When onViewCreated runs again, it builds fresh TextViews and hard-codes index 0 as selected. Take four fonts. The user taps the third view, so the listener receives `(2, "fonts/" + fontFiles.get(2))` and index 2 turns black and underlined. After a rebuild the present lines draw index 0 black and underlined and index 2 gray. The quote is probably still drawn in font 2, so the picker now contradicts what is on screen.

The fix is to keep the chosen index in a field that outlives the view. I will call it `selectedPosition` and start it at 0, so a fresh fragment behaves exactly as today. The click handler stores `j` in it when the tag matches. The loop in onViewCreated tests `i == selectedPosition` instead of `i == 0`. In the same example, after the tap on index 2 and a rebuild, index 2 comes back black and underlined, and indices 0, 1 and 3 come back gray. Before any tap, `selectedPosition` is 0 and the first entry is highlighted as before.

I considered saving the index in onSaveInstanceState and restoring it in onCreate. I am not doing that. On a configuration change the whole fragment is recreated, and its parent, which holds the listener, probably is too. The parent most likely falls back to its default typeface then. If the strip restored index 2 from a bundle but never told the listener, the picker would again disagree with the rendered quote, just in the opposite direction. Keeping the state in a plain field ties the highlight to the lifetime of the fragment instance. That is the same lifetime over which the listener has actually been told about the choice.

I also considered re-reporting the restored index to the listener from onViewCreated. That would change what the listener receives. Today it is called only in response to a tap, and the class comment promises that the starting entry is not reported. The listener has already been told about this index when the tap happened, so calling it again on a rebuild adds nothing. It could also fire at an awkward moment in the parent's lifecycle. The highlight is restored silently.

The textViews map has the same lifetime as the fragment, not the view. Between onDestroyView and the next onViewCreated it holds views from a layout that no longer exists. Every index is overwritten by the next loop, because the lists are refilled only in onCreate and keep their length, so today this causes no wrong behaviour. But it does keep the old views alive. It also makes the map a poor companion for the new field, whose whole point is that it, unlike the views, survives. Clearing the map in onDestroyView keeps the map strictly tied to the current view. No tap can reach the click handler while the map is empty, because the listeners belong to the destroyed views.

The tag comparison stays as it is. It works: `view.getTag().toString()` of an Integer matches `String.valueOf(j)` for the right index. Rewriting it is unrelated to this problem. The click handler's graying branch also stays as it is. It only clears the underline flag and leaves the other paint flags, which is still correct.

There are a few edge cases. `selectedPosition` always holds an index that came from a tag, and tags run from 0 to `fontNames.size() - 1`. Since onCreate always fills four entries, the field can never point past the list. Tapping the already selected entry sets the field to the same value and reports again, exactly as today. On a fresh fragment nothing differs from the present behaviour.

The class header comment says the first entry starts selected and is not reported. That is now only true until a tap. I will reword it to say that the tapped index is remembered across view rebuilds and that neither the starting entry nor a restored one is reported. The comment in onCreate about the default entry becoming index 0, "the one shown selected at the start", remains accurate for a new fragment, so it stays.

A test should create the fragment with its view and simulate a tap on the view tagged 2. It should check that the listener receives `(2, "fonts/" + fontFiles.get(2))` once. Then it should destroy and recreate the view and check three things: the new view at index 2 has black text and the underline flag, the others are gray without it, and the listener has not been called a second time. A second case should check that a fragment that has never been tapped still highlights index 0 after a rebuild.

@@ -3,8 +3,10 @@
  * TypefaceListener. onCreate fills two parallel lists, display names and asset file names, matched
  * by index. onViewCreated then creates one TextView per index, tags it with that index and keeps
  * it in textViews. A tap marks the chosen view black and underlined, grays every other one, and
- * passes the index and asset path to the listener. The first entry starts selected but is not
- * reported.
+ * passes the index and asset path to the listener. The tapped index is remembered for as long as
+ * the fragment lives, so when the view is rebuilt (for example after a pager drops it) the same
+ * entry is shown selected again. Until a tap, the first entry starts selected. Neither the
+ * starting entry nor a restored one is reported.
  */
 package com.melrivan.bibledailyprayer.fragments;
 
@@ -37,6 +39,12 @@
      * tapped.
      */
     private HashMap<Integer, TextView> textViews = new HashMap<Integer, TextView>();
+    /**
+     * Index of the entry shown as selected. It outlives the view, so onViewCreated can draw the
+     * same choice again when the view is rebuilt instead of falling back to the first entry. It
+     * is not reported to the listener on rebuild; the listener was told when the tap happened.
+     */
+    private int selectedPosition = 0;
 
     public interface TypefaceListener {
         void onTypefaceSelected(int position, String filePath);
@@ -61,7 +69,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(25,0,25,0);
             fontText.setLayoutParams(params);
-            if (i == 0) {
+            // Highlight the remembered choice; on a fresh fragment this is still index 0.
+            if (i == selectedPosition) {
                 fontText.setTextColor(Color.BLACK);
                 fontText.setPaintFlags(fontText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
@@ -85,6 +94,8 @@
                         // With four fonts, tapping the third view (tag 2) highlights index 2 and
                         // reports (2, "fonts/" plus its file name). Indices 0, 1 and 3 are grayed.
                         if (view.getTag().toString().equalsIgnoreCase(String.valueOf(j))) {
+                            // Remember the choice so a rebuilt view shows it again.
+                            selectedPosition = j;
                             if (textViews.containsKey(j)) {
                                 TextView fontView = textViews.get(j);
                                 fontView.setTextColor(Color.BLACK);
@@ -106,6 +117,14 @@
             textViews.put(i, fontText);
             linearFontStyle.addView(fontText);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored views belong to the layout that is going away. onViewCreated fills the map
+        // again for the next one, so no detached views are kept alive in the meantime.
+        textViews.clear();
     }
 
     public void setTypefaceListener(TypefaceListener listener) {
